This reader folds two different kinds of skipped record into one skip count: nulls, and present values that the range filter rejected. Afterwards nobody can tell how selective the filter actually was. I want the reader to keep a running total of the present values the filter rejected, readable from outside. Then filter selectivity on this column can be measured apart from the null density.

Every record this reader walks past without keeping ends up in currentDelta. In writeFromPacked a zero definition level bumps it in the null branch. A present value that DateMilliGteFilter.evaluate turns down, returning a non-positive offsetDelta, bumps it in the reject branch. writeFromRLE does the same for a run of ones, and for an all-null run it adds the whole dlCount at once. Once currentDelta is written into deltas for the next kept value, the two causes can no longer be told apart. The only externally readable state is currentDelta itself, through getCurrentDelta, plus the definition-level context from getCurrentState. Neither says how many decoded values the filter threw away.

I want a single cumulative counter, a long called rejectedValueCount, with a public getter getRejectedValueCount. It is incremented exactly where a present value is rejected: right after the ++currentDelta in the reject branch of writeFromPacked, and again after the matching ++currentDelta in the reject branch of the rleDLValue == 1 loop in writeFromRLE.

I considered deriving the figure instead, by subtracting nulls from the skip totals. That would mean counting nulls in both write paths anyway, and it would still break when a skip run crosses a read call, because currentDelta is carried over and can be overwritten through setCurrentDelta. A direct counter has no such dependency. I make it a long because it accumulates over the reader's whole life, across read calls. It is not reset by read and not touched by setCurrentDelta, so it stays independent of how skip runs are charged. It is not an override, since PageReader probably has no such method. Callers that build the reader through DateMilliGteFilteringReader keep working unchanged, because the constructor, read and every other result stay as they are.

Take a bit-packed block with levels 1, 0, 1, 1, where the first and third present values pass and the second present value is rejected. Today deltas gets 0 for the first kept value and 2 for the second, because the null and the rejected value together make currentDelta 2, and nothing else records the split. With the counter, deltas and outputIndex come out the same and rejectedValueCount is 1. An RLE run of 100 nulls still adds 100 to currentDelta but leaves rejectedValueCount at 0. An RLE run of five ones where every value is rejected adds 5 to both. Values the loop never reaches, because remainingToProduce drops to zero, are not evaluated and so not counted. When the next read call resumes, they are evaluated and counted then.

A test should pin down these cases. It should cover a mixed bit-packed block, an all-null RLE run, and a present RLE run split across two read calls by a small maxEvalCount. In each case it should check that rejectedValueCount equals the number of present values the filter declined, and that deltas and the returned index match what they are today.

@@ -60,6 +60,11 @@
    * kept value.
    */
   protected int currentDelta;
+  /**
+   * Present values that the range filter rejected, summed over every read call; nulls are not
+   * counted here even though they also add to currentDelta.
+   */
+  protected long rejectedValueCount;
   private int rleDLValue;
   /**
    * Holds one bit-packed definition-level block, each entry 0 for null or 1 for present.
@@ -94,6 +99,15 @@
   @Override
   public int getCurrentDelta() {
     return this.currentDelta;
+  }
+
+  /**
+   * Returns how many non-null values the range filter has rejected since this reader was created.
+   *
+   * @return cumulative count of rejected present values
+   */
+  public long getRejectedValueCount() {
+    return this.rejectedValueCount;
   }
 
   /**
@@ -214,6 +228,7 @@
         } else {
           offset -= offsetDelta; // rejected value: advance by the negated delta
           ++currentDelta;
+          ++rejectedValueCount;
         }
       } else {
         // A null level consumes no bytes from the values buffer and only adds to the skip count.
@@ -258,6 +273,7 @@
         } else {
           offset -= offsetDelta; // rejected value: advance by the negated delta
           ++currentDelta;
+          ++rejectedValueCount;
         }
 
         --dlCount;
